The part of the home item visibility use case that decides which items a user sees repeats the same conditional step for seven of the eight item types, building up a mutable list as it goes. The order of the home screen and the rule for each item are buried in that repetition, so reviewing a rule or slotting in a new item takes more care than it should. Make the rules read as one ordered list of items, each next to its own condition. The emitted items, their order and the behaviour when a lookup fails must stay exactly as they are.

The callable ends by creating an empty mutable list and running a series of checks inside `apply`. Seven of them have the same shape: an `if` on some permission or setting, a single `add` of one `HomeItemType`, and a closing brace. Only the condition and the constant differ. The eighth entry, `POS`, is added with no condition. So the substance is a small table of items and conditions, but it is written as a sequence of mutations.

That shape costs something because the order matters. The comment above the list has to explain that the result follows the insertion order of the checks, which is a fact about control flow rather than something the expression says by itself. The item also comes after its condition, inside the braces, so scanning for where `REPORTS` sits relative to `CREDIT` means reading past the permission names each time. Nothing here needs mutation, since no check looks at what earlier checks have added.

The standard library already covers this case. `listOfNotNull` takes its arguments in order and drops the nulls, and `takeIf` gives back its receiver when the predicate holds and null otherwise. Together they let each item lead its own entry, with the condition beside it, and `POS` stands as a plain last argument. The order of the arguments is then the order of the result, and the mutable list disappears along with the seven `if` blocks.

I considered a small private helper that adds an item to the list when a flag is true. It would shorten the blocks, but it keeps the mutable list and introduces a function that the standard library makes unnecessary. A list of pairs that is filtered and then mapped would also work, yet it needs a dummy `true` for `POS` and two passes over the data. `buildList` would only change how the list is created and leave every `if` in place.

The conditions themselves must move over untouched. `INVENTORY` and `REPORTS` are each satisfied by either of two permissions. `CREDIT` needs `showPrices` together with at least one of the two credit permissions, so the parentheses around the `||` have to survive, because otherwise `canViewAndAccessDraleVik` alone would let the item through with prices hidden. `LOYALTY` keeps the comparison with `true`, which treats a null configuration the same as a disabled one. The predicates run immediately and in argument order, so nothing is deferred beyond the callable.

Take a user whose only permission is `canViewAndAccessHistory`, at a facility with loyalty enabled. Today the `HISTORY` and `LOYALTY` checks pass and `POS` is appended, giving [HISTORY, LOYALTY, POS]. With the new form the other five conditional entries evaluate to null and are dropped, leaving the same three in the same order. Now take a user with only `canViewAndAccessCustomerCredit`, where `showPrices` is false and the configuration is null. The present code gives [POS], and so does the new one, since the credit predicate fails on its first operand and `configuration?.loyaltyEnabled == true` is false.

`HomeViewModel` calls `execute()` with no arguments, and that signature and its `Single<List<HomeItemType>>` type are unaffected. The lookups that come before the list are left alone, so an error from one of them still surfaces before any item is considered. The comment that speaks of the insertion order of the checks does need rewording, because there are no insertions any more. The notes on credit, loyalty and `POS` remain accurate where they stand.

Tests should compare whole lists rather than membership, so that the order is pinned as well. The useful cases are everything granted, which yields all eight items from `INVENTORY` to `POS`, and nothing granted, which yields only `POS`. Beyond those I want each of the paired permissions on its own, credit with prices hidden, and a null configuration.

@@ -33,35 +33,27 @@
         // two calls must stay in this order.
         val configuration = getAdministrativeConfigurationUseCase.execute(userWithToken.facilityId).blockingGet()
         val facilitySettings = getFacilitySettingsUseCase.execute().blockingGet()
-        // The list order is the insertion order of the checks below. For example, a user with only
+        // The items are emitted in the order they are written below. For example, a user with only
         // history permission and loyalty enabled gets [HISTORY, LOYALTY, POS].
-        mutableListOf<HomeItemType>().apply {
-            if (permission.canViewAndAccessReceiveInventory || permission.canViewAndAccessManageInventory) {
-                add(HomeItemType.INVENTORY)
-            }
-            if (permission.canViewAndAccessHistory) {
-                add(HomeItemType.HISTORY)
-            }
-            if (permission.canViewAndAccessReports || permission.canViewAndAccessWebDashboard) {
-                add(HomeItemType.REPORTS)
-            }
+        listOfNotNull(
+            HomeItemType.INVENTORY.takeIf {
+                permission.canViewAndAccessReceiveInventory || permission.canViewAndAccessManageInventory
+            },
+            HomeItemType.HISTORY.takeIf { permission.canViewAndAccessHistory },
+            HomeItemType.REPORTS.takeIf {
+                permission.canViewAndAccessReports || permission.canViewAndAccessWebDashboard
+            },
             // Prices must be shown and one of the two credit permissions must be held; with
             // showPrices false, CREDIT is left out whatever the permissions are.
-            if (facilitySettings.showPrices && (permission.canViewAndAccessCustomerCredit || permission.canViewAndAccessDraleVik)) {
-                add(HomeItemType.CREDIT)
-            }
-            if (permission.canViewAndAccessSettings) {
-                add(HomeItemType.SETTINGS)
-            }
+            HomeItemType.CREDIT.takeIf {
+                facilitySettings.showPrices && (permission.canViewAndAccessCustomerCredit || permission.canViewAndAccessDraleVik)
+            },
+            HomeItemType.SETTINGS.takeIf { permission.canViewAndAccessSettings },
             // The configuration may be null, and then LOYALTY is left out.
-            if (configuration?.loyaltyEnabled == true) {
-                add(HomeItemType.LOYALTY)
-            }
-            if (permission.canAddExpenses) {
-                add(HomeItemType.EXPENSE)
-            }
+            HomeItemType.LOYALTY.takeIf { configuration?.loyaltyEnabled == true },
+            HomeItemType.EXPENSE.takeIf { permission.canAddExpenses },
             // POS takes no condition and always comes last, so the list is never empty.
-            add(HomeItemType.POS)
-        }
+            HomeItemType.POS
+        )
     }
 }
